The category picker always lists child categories in the order it receives them, even when it has item counts for each one. In a long list, the categories that hold the most items can sit far down, and the shopper has to scroll to find them. We want an option to show the child categories with the largest item count first. It should be possible to turn it on and off while the list is on screen, and turning it off must bring back the original order. It stays off by default, so existing screens look the same.

Today the adapter treats the order of the child list as fixed. The init block copies categoryChild into categoryListViewModel.categoryDisplay, runs two filters unless the type is SHOP, and stops there. updateCategories does the same with a new list and then calls notifyDataSetChanged. Neither place ever rearranges anything. The adapter also receives categoryCount and categoryLevel, which the class comment says drive the empty-category filter and the row bindings. So the figures needed for a more useful order are already in hand, and nothing uses them for that.

A second obstacle is that the original list is thrown away. The class comment says so directly: categoryChild is only copied into the view model and is not kept. Since the filters work on categoryDisplay itself, that list is the only record of the children once construction is over. If I sorted it in place, the order the caller supplied would be lost, and there would be no way to switch the option off again. Any option that can be toggled therefore needs the children to be remembered separately.

I add a private property, givenCategories, that holds the children as last given. It is initialised from categoryChild and replaced by updateCategories. In both cases I take a copy with toList. The present code copies too, through toMutableList, so a caller that later changes its own list does not affect the rows. Keeping a bare reference would quietly weaken that, because a later toggle would pick up whatever the caller had done to the list in the meantime.

The fill-and-filter steps now stand twice, once in init and once in updateCategories, and the toggle would need them a third time. I move them into one private function, showCategories, which always starts from givenCategories, applies the filters under the same SHOP exception, and then orders the result if the option is on. Property initialisers and init blocks run in textual order in Kotlin, so givenCategories has to be declared above the init block that calls showCategories. I place it there and give it a comment saying why it is kept.

The ordering itself goes into a small function that reads the counts for categoryLevel and calls sortByDescending on categoryDisplay. I could instead leave categoryDisplay alone and translate positions through a separate index, but getCategoryAt reads categoryDisplay[toDataIndex(position)] directly, and the file comment says the view holders read that list as well. Sorting the shared list keeps one order for every reader. The position arithmetic needs no change, because the children still occupy the same run of rows.

Sorting in the fragment before the list is handed over is the other obvious route, since CategoryListFragment builds the adapter and calls updateCategories(children). I decide against it. The fragment would have to repeat the lookup by level that the adapter is already set up for, and it would have to hold on to the unsorted list itself. It would also need to remember the choice every time new children arrive. The adapter is where the counts, the level and the display list already meet.

For the interface, I add a last constructor parameter, sortByCount, with a default of false, and a method named sortCategoriesByCount that takes the wanted state. The default matters because CategoryListFragment constructs the adapter without knowing about this option, and that call has to keep compiling and behaving as it does now. Putting the parameter last also keeps positional arguments valid. The method returns at once when the state does not change, so a repeated call does not rebind the whole list for nothing.

Here is a concrete case. Take a search-type list with three children, Books, Music and Toys, with counts 12, 57 and 340 at the current level, none of them hidden. Under the present lines categoryDisplay ends up as Books, Music, Toys, because that is how they were passed in. With the option left at its default, the new code gives the same result. With it on, showCategories produces Toys, Music, Books. Calling sortCategoriesByCount(false) refills from givenCategories and yields Books, Music, Toys once more.

SHOP lists need a decision. They skip both filters, and the present comment says they show every child as given. I let the ordering apply to them too, because someone who turns the option on expects it to work, and no child disappears as a result. The difference is that a SHOP list may contain children with no count at all. I treat a missing count as zero. With Books at 12, Music absent and Toys at 340, the present lines show Books, Music, Toys, while the option gives Toys, Books, Music.

Counts can also be absent altogether. The ordering checks categoryCount.facetFields for null and returns if there is nothing, and it also returns if getCountsByLevel gives null for the level. In either situation the order stays as supplied, which seems better than pretending every category is equally empty. The children are then shown exactly as if the option were off. When the caller later builds an adapter with real counts, the same setting takes effect without special handling.

Ties deserve a thought as well. sortByDescending is documented as stable, so children with equal counts stay in the order the caller gave them. That is the behaviour I want, because the supplied order probably carries meaning of its own and is a sensible tie-breaker. It also explains why the refill from givenCategories matters on every pass: sorting an already sorted list after new children arrive would otherwise mix an old arrangement into the ties. Each call to showCategories begins from a clean copy, so the outcome depends only on the input and the option.

The toggle uses notifyDataSetChanged, just as updateCategories does. The number of rows normally stays the same when only the order changes, so finer notifications would be possible, but almost every child can move and its row is bound with its position. A full rebind is the simple and safe choice here. updateCategories keeps the current option, so a user who has chosen the largest-first order does not lose it when a new set of children is loaded.

One thing still has to be checked outside this class. Switching the option overwrites categoryDisplay from givenCategories, so anything else that writes to that shared list between two calls would lose its change. The file comment names only the init block and updateCategories as writers, so there is probably no such code. The file comment and the class comment both become wrong with this change, the first about who fills the list and the second about categoryChild not being kept, so I correct them along with the code.

A test should pin down the default first: without the new argument, categoryDisplay matches the supplied order after filtering. Then it should cover the option on at construction, the switch on and back off, and an updateCategories call while the option is on. Equal counts should stay in supplied order, a SHOP child without a count should come last but still be present, and null counts should leave the order alone. It is also worth changing the caller's list after construction and then toggling, to show that the kept copy is independent.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a category picker whose rows are laid out as optional parent-category
  * rows, one header, the filtered child categories, and an optional footer. The child list lives in
- * the shared CategoryListViewModel's categoryDisplay, which the init block and updateCategories
- * fill and then filter, and which getItemCount, getCategoryAt and the view holders read. The kind
+ * the shared CategoryListViewModel's categoryDisplay, which showCategories fills, filters and, when
+ * asked, orders by item count. getItemCount, getCategoryAt and the view holders read it. The kind
  * of each row is decided from its position alone by the is*Position helpers, and toDataIndex turns
  * a child row's position into an index in categoryDisplay. Each view holder binds a small view
  * model and sends clicks back to CategoryListViewModel.
@@ -23,9 +23,13 @@
 import jp.co.valvilio.api.globalmall.model.category.CategoryNode
 
 /**
- * categoryChild is only copied into the view model and is not kept; later child lists are applied
- * through updateCategories. categoryCount and categoryLevel drive both the empty-category filter
- * and the row bindings.
+ * categoryChild is copied, so later changes to the caller's list have no effect; new child lists
+ * are applied through updateCategories. categoryCount and categoryLevel drive the empty-category
+ * filter, the ordering by count and the row bindings.
+ *
+ * sortByCount is the initial state of the option that lists the children with the largest item
+ * count first. It is off by default, which keeps the order of the given list, and it can be
+ * switched later through sortCategoriesByCount.
  */
 internal class CategoryListAdapter<T : CategoryNode>(
     private val categoryListViewModel: CategoryListViewModel<T>,
@@ -35,20 +39,23 @@
     private val selectedCategory: RakutenCategory?,
     private val traverseCategory: RakutenCategory?,
     private val categoryCount: CategoryCount,
-    private val categoryLevel: Int
+    private val categoryLevel: Int,
+    private var sortByCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The children as last given, unfiltered and in the caller's order. categoryDisplay is
+     * filtered and sorted in place, so this copy is what allows the ordering by count to be
+     * switched off again. It must be declared before the init block, which reads it.
+     */
+    private var givenCategories: List<T> = categoryChild.toList()
+
+    /**
      * The view model list is written here, before any layout pass, so getItemCount already
-     * reflects the filtering on first use. SHOP-type lists skip both filters and show every child
-     * as given.
+     * reflects the filtering on first use.
      */
     init {
-        categoryListViewModel.categoryDisplay = categoryChild.toMutableList()
-        if (categoryType != RakutenCategory.Type.SHOP) {
-            removeHiddenCategories()
-            removeEmptyCategories()
-        }
+        showCategories()
     }
 
     /**
@@ -219,6 +226,24 @@
         // The checks above keep parent, header and footer positions from reaching this index.
         // Every other position within getItemCount maps into categoryDisplay.
         return categoryListViewModel.categoryDisplay[toDataIndex(position)]
+    }
+
+    /**
+     * Refills categoryDisplay from givenCategories. SHOP-type lists skip both filters and show
+     * every child. The ordering by count applies to every type and runs last, so it only has to
+     * sort the children that are really shown.
+     */
+    private fun showCategories() {
+        categoryListViewModel.categoryDisplay = givenCategories.toMutableList()
+
+        if (categoryType != RakutenCategory.Type.SHOP) {
+            removeHiddenCategories()
+            removeEmptyCategories()
+        }
+
+        if (sortByCount) {
+            orderByCount()
+        }
     }
 
     private fun removeHiddenCategories() {
@@ -249,19 +274,46 @@
         }
     }
 
-    /**
-     * Replaces the displayed children and applies the same SHOP exception and filters as the init
-     * block. It then rebinds every row, because the number of children, and so the footer
-     * position, may change.
+    private fun orderByCount() {
+        // Without counts for this level there is nothing to order by, and the given order stays
+        if (categoryCount.facetFields == null) {
+            return
+        }
+        val counts = categoryCount.getCountsByLevel(categoryLevel) ?: return
+
+        // The sort is stable, so children with equal counts keep the given order. A child without
+        // a count, which only a SHOP-type list can still hold here, is ranked as zero.
+        categoryListViewModel.categoryDisplay.sortByDescending { counts.get(it.getId()) ?: 0 }
+    }
+
+    /**
+     * Replaces the displayed children and applies the same SHOP exception, filters and ordering
+     * as the init block. It then rebinds every row, because the number of children, and so the
+     * footer position, may change.
      */
     internal fun updateCategories(categoryList: List<T>) {
-        categoryListViewModel.categoryDisplay = categoryList.toMutableList()
-
-        if (categoryType != RakutenCategory.Type.SHOP) {
-            removeHiddenCategories()
-            removeEmptyCategories()
-        }
-
+        givenCategories = categoryList.toList()
+        showCategories()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between listing the children with the largest item count first and listing them in
+     * the order they were given. The choice also holds for lists that arrive later through
+     * updateCategories. Parent rows, header and footer keep their places.
+     *
+     * @param enabled Whether the children are ordered by item count
+     */
+    internal fun sortCategoriesByCount(enabled: Boolean) {
+        if (enabled == sortByCount) {
+            return
+        }
+
+        sortByCount = enabled
+        showCategories()
+
+        // Nearly every child row can move, so all rows are bound again
         notifyDataSetChanged()
     }
 
